The binding's slot layout is spelled out by hand: each of the sixteen id-mapped views carries a hard-coded slot number, and the array length 18 appears twice as a bare literal. Adding, removing or reordering a view means renumbering by hand and keeping both 18s in step. Slot numbers and the array length should follow from the list of views itself, with the same slots as today.

Today the static block fills viewIdMap with sixteen put calls whose indices run from 2 to 17 in strict sequence. The same block sizes includedLayouts with the literal 18, and the public constructor passes another 18 to ViewDataBinding.mapBindings. A comment claims the two values match, but nothing enforces it. The sequence is fixed by the layout of the array: slot 0 is the root, slot 1 is the include, and every id-mapped view comes after them in order. That means the explicit indices and the length are redundant information that can drift. If someone inserts a view in the middle, they have to shift every later index and remember to bump both 18s.

I want a single ordered array of the view ids. The slot of each view becomes 2 plus its position, and the array length becomes 2 plus the number of ids. Both includedLayouts and mapBindings then use that derived length. I keep includedLayouts and viewIdMap as public fields with the same contents, so anything that reads them still works. The new array and length stay private and use the file's camelCase naming for static fields. Java initialises static fields in textual order, so both have their values before the static block runs. I considered leaving the puts as they are and only naming the 18, but that still leaves the index numbering by hand, which is the larger source of mistakes.

The order of the ids in the array is now what matters. It has to match the old numbering exactly, because the private constructor still reads fixed slots. For example, bindings[15] must be address_tv and bindings[17] must be changePswdRl. With address_tv at position 13, it lands in slot 2 + 13 = 15, as before. changePswdRl is at position 15 and lands in slot 17. proPicLl is at position 0 and lands in slot 2. The length works out to 2 + 16 = 18, the same value as the literal it replaces.

A test should check that viewIdMap.get returns 2 through 17 for the sixteen ids in the old order. It should also check that mapBindings receives length 18, so the casts in the constructor keep finding the same views.

@@ -28,29 +28,27 @@
     public static final ViewDataBinding.IncludedLayouts includedLayouts;
     // View id -> index in the bindings array
     public static final SparseIntArray viewIdMap;
+    // Ids of the id-mapped views in slot order: the first lands in slot 2, each next one in the
+    // following slot.
+    private static final int[] mappedViewIds = {
+            R.id.proPicLl, R.id.profile_pic_siv, R.id.detailsLl, R.id.full_name_tv,
+            R.id.email_tv, R.id.full_name_head_tv, R.id.profile_number_flag_iv,
+            R.id.profile_number_country_code_tv, R.id.signup_phnum_et, R.id.profile_country_flag_iv,
+            R.id.country_tv, R.id.profile_nationality_flag_iv, R.id.nationality_tv,
+            R.id.address_tv, R.id.settingsLl, R.id.changePswdRl
+    };
+    // Root in slot 0, include in slot 1, then one slot per id-mapped view.
+    private static final int bindingsLength = 2 + mappedViewIds.length;
     static {
-        // 18 equals the bindings array length passed to mapBindings below.
-        includedLayouts = new ViewDataBinding.IncludedLayouts(18);
+        // bindingsLength is also the bindings array length passed to mapBindings below.
+        includedLayouts = new ViewDataBinding.IncludedLayouts(bindingsLength);
         // The include sits inside slot 0 and its binding lands in slot 1, so viewIdMap starts at
         // 2.
         includedLayouts.setIncludes(0, new String[]{"include_top_layout"}, new int[]{1}, new int[]{R.layout.include_top_layout});
         viewIdMap = new SparseIntArray();
-        viewIdMap.put(R.id.proPicLl, 2);
-        viewIdMap.put(R.id.profile_pic_siv, 3);
-        viewIdMap.put(R.id.detailsLl, 4);
-        viewIdMap.put(R.id.full_name_tv, 5);
-        viewIdMap.put(R.id.email_tv, 6);
-        viewIdMap.put(R.id.full_name_head_tv, 7);
-        viewIdMap.put(R.id.profile_number_flag_iv, 8);
-        viewIdMap.put(R.id.profile_number_country_code_tv, 9);
-        viewIdMap.put(R.id.signup_phnum_et, 10);
-        viewIdMap.put(R.id.profile_country_flag_iv, 11);
-        viewIdMap.put(R.id.country_tv, 12);
-        viewIdMap.put(R.id.profile_nationality_flag_iv, 13);
-        viewIdMap.put(R.id.nationality_tv, 14);
-        viewIdMap.put(R.id.address_tv, 15);
-        viewIdMap.put(R.id.settingsLl, 16);
-        viewIdMap.put(R.id.changePswdRl, 17);
+        for (int i = 0; i < mappedViewIds.length; i++) {
+            viewIdMap.put(mappedViewIds[i], 2 + i);
+        }
     }
 
     @NonNull
@@ -59,7 +57,7 @@
 
     public ProfileBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root,
-                ViewDataBinding.mapBindings(bindingComponent, root, 18,
+                ViewDataBinding.mapBindings(bindingComponent, root, bindingsLength,
                         includedLayouts, viewIdMap));
     }
 
